The handler's `invoke` is harder to read than its behaviour warrants. In the menu-choice branch, the local that holds a `UmmahPersonalActivity` is called `capturedBuilder`, while the real `PermissionRequestBuilder` in the permission branch is called `delegate`. A choice between going back and opening a dialog takes a second `when` nested inside the first, with the dialog's construction spread through it. Please simplify these branches so that the names match the types and each decision can be read at a glance. Behaviour must stay exactly the same, including the callback priority, the casts and their order, and the dialog's contents.

The trouble here is readability, not a wrong result. `invoke` switches on `options`, and each branch casts `p1` and `context` to the types it needs. Because `context` gives no type information by itself, the names of the locals are the main help a reader has after the cast, and two of those names point the wrong way. `capturedBuilder` is a `UmmahPersonalActivity`, whereas the object that really is a `PermissionRequestBuilder` is called `delegate`.

In the permission branch I rename `delegate` to `builder`, and `executor` to `callback`. The second name matters because the value is simply whichever of `onAlwaysDenied` and `onDenied` gets used, and nothing about it suggests an executor. The elvis expression and the safe call stay as they are, so the existing comment about priority remains true. I considered folding both lines into one parenthesised expression, but a named local reads better under that comment.

As an example, take `options` 0 with `listOf("android.permission.CAMERA")`, a builder whose `onAlwaysDenied` is null and an `onDenied` that is set. Today `executor` becomes `onDenied` and receives that one-element list. With the new names, `callback` becomes `onDenied` and receives the same list. If both callbacks are null, the safe call does nothing in either version.

The menu branch has the most to gain. Its inner `when (choice)` has only two outcomes: 2 calls `onBackPressed()`, and everything else opens the dialog. That is an `if` on `choice == 2`, and writing it that way removes one level of nesting. The comment above it already describes exactly this split, so it needs no change. The local becomes `activity`, which agrees with its cast.

I move the dialog itself into a private function, `showMenuChoices`, which takes the activity as a typed parameter. Leaving the list inline in the `else` would also work, but the two `DialogChoiceEntity` constructions would still dominate a branch whose real job is to pick between two actions. Passing the activity in, rather than casting `context` again inside the helper, keeps the cast in one place. Since the function is private, nothing outside the class can come to depend on it.

With `choice` equal to 2, the present code calls `onBackPressed()` and builds no list, and the `if` does the same. With `choice` equal to 0, the present `else` builds one entity from `firstMenuChoice` and one from `secondMenuChoice`, in that order, and passes the list to `showChoiceDialog`. The helper does the same in the same order. Values such as 1 or -1 also reach the dialog in both versions.

I am tempted to build the two entities by mapping over a list of the two menu choices, but I leave them as two direct constructor calls. Mapping would require both properties to share a type that the constructor accepts, and that would have to be checked in the activity. For two items the gain is small anyway. Putting each call on one line and handing the list straight to `showChoiceDialog` removes the bulk without that question, and the `uiChoices` local is no longer needed.

In the remaining branch I only put the `OooooOo.OooOOoo_2` call on one line, since its three short arguments do not need five. I keep `lazyContent` as a local instead of constructing it inside the argument list. Inlining it would move its construction after that of `LazyItemKeys(dataSource)`, and although that probably makes no difference, there is no reason to alter the order in a cleanup. The constant 2039820996 and the `true` flag are passed exactly as before.

The casts stay in their branches and in their present order, so a mismatched argument still fails with `ClassCastException` at the same step. In the menu branch, for instance, `p1 as Int` still runs before `context` is cast. A test should pin down that choice 2 only goes back, and that 0 and 1 both open a dialog with the first menu choice ahead of the second. For the permission branch it should cover `onAlwaysDenied` winning when both callbacks are set, the fallback to `onDenied`, and the silent case when both are null.

@@ -20,33 +20,22 @@
         when (options) {
             0 -> {
                 val params = p1 as List<String>
-                val delegate = context as PermissionRequestBuilder
+                val builder = context as PermissionRequestBuilder
                 // onAlwaysDenied takes priority when it is set, and when neither callback is set
                 // nothing runs.
-                val executor = delegate.onAlwaysDenied ?: delegate.onDenied
-                executor?.invoke(params)
+                val callback = builder.onAlwaysDenied ?: builder.onDenied
+                callback?.invoke(params)
             }
             1 -> {
                 val choice = p1 as Int
-                val capturedBuilder = context as UmmahPersonalActivity
+                val activity = context as UmmahPersonalActivity
 
                 // Choice 2 goes back, and every other value, 0 or 1 alike, opens a dialog that
                 // offers the activity's two menu choices.
-                when (choice) {
-                    2 -> {
-                        capturedBuilder.onBackPressed()
-                    }
-                    else -> {
-                        val uiChoices = listOf(
-                            DialogChoiceEntity(
-                                capturedBuilder.firstMenuChoice
-                            ),
-                            DialogChoiceEntity(
-                                capturedBuilder.secondMenuChoice
-                            )
-                        )
-                        capturedBuilder.showChoiceDialog(uiChoices)
-                    }
+                if (choice == 2) {
+                    activity.onBackPressed()
+                } else {
+                    showMenuChoices(activity)
                 }
             }
             else -> {
@@ -61,14 +50,19 @@
                     dataSource.size,
                     null,
                     LazyItemKeys(dataSource),
-                    OooooOo.OooOOoo_2(
-                        2039820996,
-                        lazyContent,
-                        true
-                    )
+                    OooooOo.OooOOoo_2(2039820996, lazyContent, true)
                 )
             }
         }
     }
 
+    private fun showMenuChoices(activity: UmmahPersonalActivity) {
+        activity.showChoiceDialog(
+            listOf(
+                DialogChoiceEntity(activity.firstMenuChoice),
+                DialogChoiceEntity(activity.secondMenuChoice)
+            )
+        )
+    }
+
 }
